The out-of-bundle usage screen always shows the same fixed toolbar title. Three kinds of caller open it: the home screen, the postpaid usage details, and two secondary account screens. Because the title never changes, a user looking at a secondary account's out-of-bundle usage sees nothing that tells them which line or account the list belongs to.

Callers should be able to pass their own toolbar title when they open the screen. If they pass no title, or a blank one, the current default title should appear. Existing call sites must keep working unchanged.

Today the screen is opened only through the static getIntent factory. It packs four extras: "usage_data", "out_of_bundle", "oob_global" and "secAcc". In onCreate, right after bindViews, the toolbar title is set unconditionally with titleView.setText(R.string.home_card_screen_title_detailed_oob_usage). Nothing in the intent can influence it. The secondary account flag does travel in the intent, but it only goes to the adapter through setItems, so the header stays the same for every caller.

The program opens this screen from four places. HomeFragment and PostpaidUsageDetailsFragment pass false for the secondary account flag. SecondaryAccDetailsFragment and SecondaryAccUsageFragment pass true. The secondary account callers are the ones that would most likely want to name the account in the title. Every current call uses the five-argument form and has to compile and behave exactly as now.

I want an optional title that travels with the intent like the other data. The natural place is a second getIntent that takes a trailing String title. The existing five-argument getIntent delegates to it with null, so its behaviour and signature stay the same. The two overloads differ in arity, so a caller passing null in the last slot is never ambiguous. The new overload only puts a "toolbar_title" extra when the title is non-null and not blank after trim. A caller that has nothing meaningful to show therefore produces the same intent as today.

I considered reading a title straight from the intent in onCreate and leaving loadData alone. But loadData is already the single place that turns extras into fields. It follows a clear pattern: check hasExtra, then assign. The comment at the top of it promises that a missing extra leaves the field at its current value. Keeping the title in that pattern, with a public customTitle field next to secondaryAccount, keeps the screen consistent. The other option would be to derive a title from secondaryAccount itself. That would need a new string resource and would still not name the account, so passing the text from the caller is both simpler and more useful.

Applying the title goes into a small private applyTitle method that loadData calls right after reading the extras. It shows customTitle when it is non-null and not blank. Otherwise it falls back to the same R.string.home_card_screen_title_detailed_oob_usage resource that onCreate uses today. That makes the unconditional setText in onCreate redundant, so I drop it. If I kept it, the default title would be written and then overwritten a moment later. Because loadData runs after bindViews, titleView is already bound when applyTitle runs. I extend the comment in front of loadData in onCreate, which already explains why the adapter must exist first, to say that loadData also sets the title. The file's header comment and the javadoc on getIntent describe which extras are packed, so both get a mention of the optional title.

Blank handling is the main edge case. A caller might pass an empty string or a string of spaces, perhaps from an account alias that was never filled in. An empty toolbar looks broken. So both the factory and applyTitle treat a blank value as no title. The check in applyTitle also covers an intent built by hand with a blank "toolbar_title" extra. A null from getStringExtra on a mismatched type falls back to the default the same way.

Two examples. Take HomeFragment's call, getIntent(context, false, headerData, outOfBundleData, userUsageInfo). Today the toolbar shows the default out-of-bundle string from onCreate. Afterwards the five-argument form forwards a null title, no "toolbar_title" extra is written, customTitle stays null, and applyTitle shows the same resource string. The visible result is identical. Now take a secondary account caller that switches to the six-argument form with the title "Line 2". Today it has no way to do this. Afterwards the intent carries "toolbar_title" = "Line 2", loadData assigns it to customTitle, and the toolbar reads "Line 2". If that caller passes "   " instead, the extra is not written and the default title appears.

Everything else stays as it is. The four original extras and their keys are unchanged, as are the subscription amount arithmetic and the setItems call. The intent flags, the more-info intent with its "titel" extra, and the screen tracking name in onResume are untouched too. The new key does not collide with any existing one. The title is not persisted anywhere: on recreation it comes back from the same intent extras, exactly like the header data.

A test should pin down four things. The five-argument getIntent produces no "toolbar_title" extra. The six-argument form with a non-blank title produces that extra with the exact text. Null or whitespace-only titles produce no extra. On the activity side, a launched instance shows the passed title when there is one and the default resource text otherwise, including when the extra is blank.

I also want loadData to stay safe to call again. A second call rereads the same extras and reapplies the same title, so calling it twice leaves the screen unchanged.

@@ -1,10 +1,10 @@
 /*
  * Screen listing out-of-bundle usage. getIntent packs the header data, the detail list, the global
- * model and the secondary account flag into extras. onCreate inflates the binding, wires the
- * toolbar, sets up the list with its adapter and decoration, and then calls loadData. loadData
- * reads the extras back, works out the total and the difference of the subscription amounts, and
- * passes everything to the adapter. The back button goes back, and the info button opens the
- * more-info screen.
+ * model, the secondary account flag and an optional toolbar title into extras. onCreate inflates
+ * the binding, wires the toolbar, sets up the list with its adapter and decoration, and then calls
+ * loadData. loadData reads the extras back, shows the caller's title or the default one, works out
+ * the total and the difference of the subscription amounts, and passes everything to the adapter.
+ * The back button goes back, and the info button opens the more-info screen.
  */
 package com.orange.usage.postpaid.ui;
 
@@ -44,6 +44,7 @@
     public TextView titleView;
 
     public boolean secondaryAccount;
+    public String customTitle;
 
     public UsageHeaderData headerData;
     public PostpaidDetailsModel globalModel;
@@ -75,15 +76,28 @@
     }
 
     /**
-     * The extra keys here must match the ones loadData reads.
+     * The extra keys here must match the ones loadData reads. The toolbar shows the default
+     * out-of-bundle title.
      */
     public static Intent getIntent(Context context, boolean secondaryAccount, UsageHeaderData data, ArrayList<PostpaidDetailsModel> details, PostpaidDetailsModel globalModel) {
+        return getIntent(context, secondaryAccount, data, details, globalModel, null);
+    }
+
+    /**
+     * Same as the other getIntent, but lets the caller replace the toolbar title, for example to
+     * name the secondary account whose usage is listed. A null or blank title keeps the default
+     * one. The extra keys here must match the ones loadData reads.
+     */
+    public static Intent getIntent(Context context, boolean secondaryAccount, UsageHeaderData data, ArrayList<PostpaidDetailsModel> details, PostpaidDetailsModel globalModel, String title) {
         Intent intent = new Intent(context, OutOfBundleActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("usage_data", data);
         intent.putExtra("out_of_bundle", details);
         intent.putExtra("oob_global", globalModel);
         intent.putExtra("secAcc", secondaryAccount);
+        if (title != null && !title.trim().isEmpty()) {
+            intent.putExtra("toolbar_title", title);
+        }
         return intent;
     }
 
@@ -102,6 +116,10 @@
         if (getIntent().hasExtra("secAcc")) {
             secondaryAccount = getIntent().getBooleanExtra("secAcc", false);
         }
+        if (getIntent().hasExtra("toolbar_title")) {
+            customTitle = getIntent().getStringExtra("toolbar_title");
+        }
+        applyTitle();
         double globalSubscAmt = CalculateOob.globalSubscriptionAmt(globalModel);
         double calcSubscriptionAmt = CalculateOob.totalSubscriptionAmt(outOfBundleList);
         //Failsafe checker
@@ -115,6 +133,18 @@
         }
         totalOobUsage.setTotal(minSubscriptionAmt);
         adapter.setItems(headerData, globalSubscAmt - calcSubscriptionAmt, totalOobUsage, globalModel, outOfBundleList, secondaryAccount);
+    }
+
+    /**
+     * Shows the caller's title when one was passed and is not blank, otherwise the default
+     * out-of-bundle title.
+     */
+    private void applyTitle() {
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            titleView.setText(customTitle);
+        } else {
+            titleView.setText(R.string.home_card_screen_title_detailed_oob_usage);
+        }
     }
 
     @Override
@@ -132,8 +162,8 @@
         setContentView(binding.getRoot());
         bindViews();
         dummyStatusView.setVisibility(View.VISIBLE);
-        titleView.setText(R.string.home_card_screen_title_detailed_oob_usage);
-        // The adapter must exist before loadData, which calls setItems on it.
+        // The adapter must exist before loadData, which calls setItems on it. loadData also sets
+        // the toolbar title, so titleView must already be bound.
         adapter = new PostpaidOOBUsageAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new UsageDecoration(this));
